The "played on" footer in the game result list goes silent whenever the stored game date cannot be read. The parse error is swallowed and the row keeps whatever text it had before. Parsing also follows the device locale, although the stored date is a fixed machine format. The footer should always show something sensible: the reformatted date when it can be read, otherwise the date as stored.

The footer holder's bindMatch builds a Date and writes the formatted string into txtDate, all inside one try block. A null date falls back to new Date(). Any other value goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", created without a locale. When parse throws, the catch only says "IGNORE". Because setText sits inside the try after the parse, a failed parse skips it entirely. The footer then shows the layout's placeholder, or whatever an earlier binding left in that TextView. The user sees no date, or a wrong one, with no hint why.

The stored date follows a fixed pattern with ASCII digits, so its parsing should not depend on the user's locale. With the default locale, SimpleDateFormat uses that locale's number symbols. Under a locale with non-ASCII digits, a perfectly valid stored value may fail to parse and end up in the silent path above. Parsing with Locale.US pins the format to what is actually stored. I keep the default time zone, because I have no evidence of what zone the server writes in, and changing it would shift every displayed time. Formatting for display still uses the device's DateFormat.getDateFormat and getTimeFormat, which is what the user expects.

For the failure case I want the footer to always be set. One option is to fall back to new Date() as the null branch does, but that would show the current time as if it were when the game was played, which is misleading. Showing the raw stored string inside the same game_result_played text is honest and still informative. I restructure the method so the try only wraps the parse, and a single setText runs on every path. The "date, space, time" formatting moves into a small private formatDate helper because both the null branch and the parsed branch need it. The comment about parsing in the default locale becomes false, so it is replaced. This also requires importing java.util.Locale.

Examples. For a stored date of "2021-03-05 18:30:00", both the present and new code format the same Date with the device's short date and time formats. The footer text does not change. For a stored date of "05/03/2021", parsing reads "05" as the year, then fails on "/" where it expects "-". Today the footer keeps its old or placeholder text. After the change it reads the played string with "05/03/2021" inserted. A null date still shows the current time as before.

A test should pin down three cases. A well-formed date produces the device-formatted string. A malformed date produces the played text containing the raw value. A null date still produces a formatted current time. If possible, the first case should run under a non-ASCII-digit default locale to show that parsing no longer depends on it. The public API, getGameState and the constructor are untouched, so the detail fragment that creates the adapter and reads matches from it is unaffected.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GameResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,23 +129,28 @@
         }
 
         public void bindMatch(GameState gameState) {
-            try {
-                Date date;
+            String played;
+            if (gameState.getDate() == null) {
                 // A missing date falls back to the current time.
-                if (gameState.getDate() == null) {
-                    date = new Date();
-                } else {
-                    // Parses in the device's default locale and time zone and is then reformatted
-                    // with the device's short date and time formats, joined by a space.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = sdf.parse(gameState.getDate());
+                played = formatDate(new Date());
+            } else {
+                try {
+                    // The stored date uses ASCII digits, so it is parsed with a fixed locale in the
+                    // device's default time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    played = formatDate(sdf.parse(gameState.getDate()));
+                } catch (ParseException e) {
+                    // An unreadable date is shown as stored instead of leaving the row blank or stale.
+                    played = gameState.getDate();
                 }
-                txtDate.setText(String.format(itemView.getContext().getString(R.string.game_result_played),
-                    DateFormat.getDateFormat(itemView.getContext()).format(date)
-                        + " " + DateFormat.getTimeFormat(itemView.getContext()).format(date)));
-            } catch (ParseException e) {
-                // IGNORE
             }
+            txtDate.setText(String.format(itemView.getContext().getString(R.string.game_result_played), played));
+        }
+
+        // Reformats with the device's short date and time formats, joined by a space.
+        private String formatDate(Date date) {
+            return DateFormat.getDateFormat(itemView.getContext()).format(date)
+                    + " " + DateFormat.getTimeFormat(itemView.getContext()).format(date);
         }
 
     }
